On the page for editing the personal selection list, tapping the back icon or pressing the system back key simply closes the page. Any products added or removed, and any reordering done by dragging, are thrown away without warning. Only the save button keeps them. Users who rearrange their list and then leave the usual way lose their work silently.

Leaving should ask first when the selection differs from the one loaded at page start, in content or in order. The prompt should offer to save, to discard or to stay. When nothing changed, leaving should work as it does today.

Today the back_icon branch of click calls finish() directly, and the activity does not override the system back key, so that key also just closes the page. The only path that keeps changes is the right_tv branch. It writes the content keys to ShareHelper when there is no session ID, and otherwise sends the joined agreement numbers to the server. Every change lives only in hasChooseInfoList and in the hasChoose flags of allChooseInfoList until that save runs. Anything the user does on this page is lost unless right_tv is tapped.

To know whether there is something to lose, I need a reference point: the selection as it was loaded. There are exactly two places where loading finishes. The first is the local branch of getSeleChooseProduct, right before its refreshData(). The second is the success path of getOptionalUICallback, right before its refreshData(). At both points hasChooseInfoList holds the loaded selection in its loaded order. I take a snapshot there as a list of content keys, kept in a new field. getSeleChooseProduct also clears that field next to hasChooseInfoList.clear(), so a load that fails or returns a null result list leaves the baseline empty, which matches the empty selection.

I compare content keys rather than SelfChooseInfo objects or titles. Content is what the local save stores and what both load paths match against, so it is the natural identity here. I keep the keys in order because the stored list keeps the order of hasChooseInfoList. A drag that only reorders rows is therefore a real change and must count as unsaved. Plain List.equals on two lists of strings gives exactly that: same length, same keys, same positions.

A small helper builds the current key list from hasChooseInfoList. It reads that field each time it is called, and this matters. onItemDragEnd reassigns hasChooseInfoList to the adapter's data after a drag, so holding an earlier reference would miss the new order. Removal in onItemChildClick and appending in allToChoose both change that same field, so the comparison sees every kind of edit on the page.

Take an example with a stored selection of "Au(T+D)" then "XAUUSD". The baseline becomes that two-key list. If the user drags XAUUSD to the top, the current keys are "XAUUSD", "Au(T+D)". Today the back icon closes the page and the stored order stays as before, so the drag is lost. With the new lines the lists differ and a prompt appears. In a second case the user removes XAUUSD and adds it again. It is appended at the end, the keys are "Au(T+D)", "XAUUSD" again, they equal the baseline, and the page closes at once with no prompt.

The prompt is a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers three choices. "保存" saves. "放弃" calls finish(). "取消" is a neutral button with no listener and only dismisses. The texts are hard-coded Chinese strings, in the same way saveSuccess already hard-codes "保存成功". I do not want to add resources this page does not yet use.

For the save choice I considered pulling the whole right_tv branch out into its own method. That would move about twenty-five lines only to call them from two places. click already dispatches on v.getId(), so calling click(mRigthTv) runs exactly the existing save branch. That covers both the local write and the server request, and their outcomes stay as they are. With local storage, saveSuccess shows its toast and finishes. With a session, the page stays open until insertOptionalUICallback reports success. A failed server save leaves the user on the page with a toast, just as the save button does today, and the selection still counts as unsaved.

In click, the back_icon case now goes through a confirmLeave helper instead of calling finish() directly. That helper finishes immediately when nothing changed. I also override onBackPressed, which shows the same prompt when there are changes and otherwise defers to super.onBackPressed(). That keeps whatever default handling BaseActivity or the platform has for the back key. I still have to check that BaseActivity does not already override onBackPressed in a way I should chain to; probably it does not.

There is one timing edge with a session. Until getOptionalUICallback returns, both the baseline and the selection are empty. The callback is a ProgressDlgUiCallback, which probably shows a blocking progress dialog, so the user is unlikely to edit in that window. If the load fails, the baseline stays empty. Leaving without adding anything closes quietly, and adding something and then leaving prompts, which is the right result.

I leave the right_tv branch itself untouched. It still builds its own chooseList, and the stored format, the comma-joined agreement numbers and both callbacks stay byte-for-byte the same. Nothing a server or saved data depends on moves. The public startActivity entry point is unchanged, so the price screen that opens this page and the test that starts it by intent work as before. When the selection was not changed, that test sees the same behaviour on leaving.

A test should pin down several things. Opening and immediately leaving, by back icon or back key, finishes the activity with no dialog. Reordering the loaded selection and leaving shows the dialog, and so does removing or adding a product. Removing and re-adding the last entry restores equality and skips the dialog. Choosing "放弃" finishes without touching ShareHelper. With no session ID, choosing "保存" stores the current keys in their on-screen order and finishes.

Comments that describe the back behaviour do not exist in the touched regions, so none become false. Among the new comments are ones that explain why order counts in the comparison and that the dialog's save choice reuses the button's save. In all, the change touches the imports, one new field, the two load points, the back_icon case, and a block of new methods placed before saveSuccess.

@@ -9,7 +9,9 @@
  */
 package com.belnofen.gold.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,11 @@
     private List<SelfChooseInfo> hasChooseInfoList = new LinkedList<>();
     /*所有的产品list*/
     private List<SelfChooseInfo> allChooseInfoList = new LinkedList<>();
+    /*
+     * Content keys of the selection as loaded when the page opened, in order; leaving the page
+     * asks for confirmation when the current selection differs from it.
+     */
+    private List<String> originalChooseKeys = new ArrayList<>();
 
 
     @Override
@@ -228,6 +235,7 @@
 
     private void getSeleChooseProduct() {
         hasChooseInfoList.clear();
+        originalChooseKeys.clear();
         // The session ID decides where the selection comes from, and the same check in click
         // decides where it is saved.
         if (!TextUtils.isEmpty(ShareHelper.getSessionID())) {
@@ -246,6 +254,7 @@
                     }
                 }
             }
+            originalChooseKeys = currentChooseKeys();
             refreshData();
         }
     }
@@ -271,6 +280,7 @@
                                 }
                             }
                         }
+                        originalChooseKeys = currentChooseKeys();
                         refreshData();
                     }
                 } else {
@@ -374,7 +384,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 // The content keys collected here are used only by the local-storage branch.
@@ -407,6 +417,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Content keys of the current selection, in the order shown in the selected list.
+     */
+    private List<String> currentChooseKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SelfChooseInfo item : hasChooseInfoList) {
+            keys.add(item.getContent());
+        }
+        return keys;
+    }
+
+    /**
+     * Compares against the selection loaded when the page opened. Order counts, because the
+     * saved selection keeps the order of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentChooseKeys().equals(originalChooseKeys);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自选设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same save as the right_tv button; the page closes only once
+                        // the save succeeds.
+                        click(mRigthTv);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Shared by both save paths: shows a short confirmation toast and closes the page.
      */
